The new number dialog accepts OK even when nothing has been typed, so a caller gets an OK result together with an empty or all-spaces number. It can only complain after the dialog has already gone, and has to open a new one to ask again. Callers that need a real number should be able to supply a hint text. With a hint set, confirming a blank field by button or Enter keeps the dialog open, shows the hint and returns the cursor to the field. The hint disappears once something is typed. Dialogs without a hint must behave as today.

At present confirming is unconditional. onOKClicked sets m_nResult to RESULT_OK, copies the field text into m_NewNumber and disposes the dialog, and the comment there says outright that the text may be empty. The class comment says the button and Enter both confirm, so both lead to the same outcome. A caller that needs a number therefore has to treat OK with a blank string as a third result, after the window has closed.

The dialog is the right place for the check, because it still has the field and can let the user carry on. It cannot become the general rule, though: some caller probably treats an empty number as a legitimate answer, for instance to clear a stored one. So I make it opt-in through one setter that takes the hint text. A null hint, which is the initial state, means no check at all. Using the text itself as the switch avoids a separate flag and leaves the wording to the caller, just as the button captions already come in as ok and cancel.

Disabling the OK button while the field is blank is the obvious alternative. The field is watched through a key listener, however, and a number pasted with the mouse releases no key, so the button could stay disabled over a perfectly good number. Refusing at the moment of confirmation reads the text as it stands then and has no such hole. A message box would also work on paper, but Escape in this dialog cancels on key release. A box closed by pressing Escape could hand that release back to the field and cancel the whole dialog. A label inside the dialog avoids that.

The label goes between the field and the buttons. The text field spans two rows, so the hint takes the row the buttons use today and the buttons move one further down. While hidden, the label costs nothing, since GridBagLayout skips invisible components and an empty row has no height. I give it a vertical weight of zero as well, so that once shown it claims only its own height and insets and no share of the spare space. A dialog without a hint therefore keeps its present appearance.

Take an empty field. Today OK yields RESULT_OK and an m_NewNumber of "", and the dialog is gone. With a hint set, onOKClicked shows the label, asks for focus on the field and returns before touching m_nResult or m_NewNumber, so the dialog stays open and a later Cancel is reported as it always was. Three spaces are handled the same way, because the check trims before measuring. With " 49 " the check passes and the stored number is still " 49 " with its spaces: trimming serves only the test, and the text continues to be taken as typed. Without a hint, all three inputs give what they give now.

Once the hint is visible it should not linger over a corrected field. The key listener's default case does nothing today, so I use it to hide the label as soon as the text is no longer blank. Typing only a space keeps it up, which is correct, because OK would be refused again. After a mouse paste the hint stays until the next key release, but OK accepts the pasted number immediately, so that is merely cosmetic.

The setter also hides the label, so changing or removing the hint never leaves an old message on screen. It has to be called before the dialog is shown if the dialog is modal, since showing it blocks the caller; I say so in its comment. The class comment and the remark about empty text both need a qualification, as neither is unconditionally true any more.

A test should pin down the default first: no hint, blank field, OK closes with RESULT_OK and an empty string. Then, with a hint, blank and spaces-only fields should leave the dialog undisposed with the label visible, and a following real number should be accepted exactly as entered. Setting the hint back to null should restore the default. The layout is worth a look with a long hint, because a JLabel does not wrap plain text and the end could be cut off in a narrow dialog.

@@ -3,7 +3,8 @@
  * field and OK/Cancel buttons in a grid, centred on the parent frame. OK by button or Enter stores
  * the text in a static field and disposes the dialog; Cancel or Escape clears it. Callers read
  * getResult and the static getm_NewNumber after the dialog closes. Because the number is static,
- * every instance shares it and each new dialog resets it.
+ * every instance shares it and each new dialog resets it. With a hint set by setEmptyHint, OK on a
+ * blank field stores nothing and shows the hint instead of closing.
  */
 package de.velmerio.lib.optionwnd;
 
@@ -42,6 +43,11 @@
 	 * Static, so the dialog that set it last wins; the constructor resets it to null.
 	 */
 	private static String m_NewNumber;
+	/**
+	 * Shown when OK is refused for a blank field; null means that a blank field is accepted.
+	 */
+	private String m_EmptyHint;
+	private JLabel m_lbHint;
 	private Container thisContentPane;
 	
 	public static final int RESULT_OK = 0;
@@ -100,7 +106,13 @@
             		case KeyEvent.VK_ESCAPE:
             			onCANCELClicked();
             			break;
-            		default: break;
+            		default:
+            			// The hint has done its job once something is typed.
+            			if (!isNumberBlank())
+            			{
+            				m_lbHint.setVisible(false);
+            			}
+            			break;
             	}
             }
         });
@@ -110,9 +122,15 @@
         // has returned.
         SwingUtilities.invokeLater(setFocus);
         
+        // A hidden component takes no space in the grid, so the row shows only with the hint.
+        m_lbHint = new JLabel();
+        m_lbHint.setVisible(false);
+        // the text field spans two rows, so the hint goes one row further down
+        thisContentPane.add(m_lbHint, getConstraints(0, ++line, 2, 1, 100, 0));
+        
         m_btOk = new JButton(ok);
         m_btOk.addActionListener(this);
-        // the text field spans two rows, so the buttons go one row further down
+        // the buttons go in the row below the hint
         thisContentPane.add(m_btOk, getConstraints(0, ++line, 1, 1, 50, 33));
         m_btOk.setSelected(true);
         
@@ -162,10 +180,32 @@
 		}
 	}
 	
+	/**
+	 * Makes OK refuse a blank number and show the given hint instead; null accepts blank numbers
+	 * again. Call it before a modal dialog is shown.
+	 */
+	public void setEmptyHint(String hint)
+	{
+		m_EmptyHint = hint;
+		m_lbHint.setText(hint);
+		m_lbHint.setVisible(false);
+	}
+	
+	private boolean isNumberBlank()
+	{
+		return m_NewNumberTextField.getText().trim().length() == 0;
+	}
+	
 	private void onOKClicked()
 	{
+		if (null != m_EmptyHint && isNumberBlank())
+		{
+			m_lbHint.setVisible(true);
+			m_NewNumberTextField.requestFocus();
+			return;
+		}
 		m_nResult = RESULT_OK;
-        // The text is taken as typed and may be empty.
+        // The text is taken as typed and may be blank if no hint is set.
         m_NewNumber = m_NewNumberTextField.getText();
         this.dispose();
 	}
